Every time this entity is hurt, each of the four directions spells out the same landing routine twice, once for each outcome of the block check. The routine is: wait, place a block under the target, wait again, move the entity there, sync a player's position and give an effect. That makes eight near-identical nested copies, so any fix to the landing has to be made eight times and the copies can quietly drift apart. The landing should be written once, with each direction supplying only what differs. What happens in the game must not change.

On each hurt event, execute makes four independent rolls of 1 in 12, one per horizontal direction. For a direction that fires, it reads the block at the target. If that block is anything other than f_50016_, it calls for an explosion there. Then it queues the same two-stage landing. After 5 ticks a block goes in at y - 1 under the target. After 5 more ticks the entity is moved with m_6021_, a ServerPlayer also gets m_9774_ with its current rotation, and a LivingEntity on the server side gets a MobEffectInstance. Three of the directions wrap everything in an outer queueServerWork with a delay of 1, 2 or 3. The z - 10 direction does not, and it fires its explosion at once.

The weakness is plain to see. The landing part, meaning the inner queueServerWork(5) that places the block and the nested queueServerWork(5) that moves the entity and applies the effect, is written out in full in all eight branches. Each copy is about a dozen lines. The copies differ only in the target coordinates, the block state, the effect, the duration and the amplifier. Everything else is the same in all eight: the two delays of 5, the y - 1 placement, flag 3, the player sync and the client-side guard. If a maintainer wants to touch any of that, for example how the player is synced, eight places have to agree. Nothing in the structure makes them agree.

I want a single private static helper that does the landing from a given target. Its parameters are the world, the entity, the target x, y and z, the BlockState to place, the MobEffect, and the duration and amplifier. Each branch then keeps only what really differs between branches: whether it explodes, when it explodes, and its outer delay. After that it makes one call. The helper queues the 5-tick placement and, inside that task, the 5-tick move. The nesting stays exactly as it is now, so the ordering rule in the header comment still holds.

I could also fold the two branches of each direction into one, putting only the explosion behind the block check. The code hints at this, because in three directions the air and non-air branches differ only by the explosion line. I am not doing that. The z - 10 direction differs in two ways: its amplifier (2 versus 0), and the fact that its explosion happens outside any queued task. Merging there would mean special-casing inside the merged form anyway. Also, the block check runs at hurt time for every direction, even those with an outer delay. Keeping the branches exactly where they are keeps that timing obviously intact. Pulling out only the shared tail keeps the change about one thing and leaves each direction's control flow readable as it is.

Timing has to stay identical, so I check it direction by direction. For z - 10, the helper is called straight from execute. It queues the 5-tick task at hurt time, which is what the inline code did. For the other three, the helper is called inside the outer queued lambda, after the explosion when there is one. The 5-tick task is therefore queued when the outer task runs, as before. The order of queueServerWork calls within a single execution is unchanged, so tasks that come due on the same tick still run in the same relative order as today.

There is one small shift in when things are evaluated. Today MoreandoreModBlocks.ANCIENT_BRICK_2.get().m_49966_() and its siblings are evaluated inside the placement lambda, so five ticks later than with the helper. With the helper, the BlockState is evaluated when the helper is called. Block registration is probably complete long before any entity can be hurt, so get() yields the same object at either moment, and the default state is the same too. For Blocks.f_50080_ and the MobEffects fields nothing changes, since they are static fields. The target coordinates are passed as already-computed doubles such as (z - 10). They are the same values the lambdas captured before.

The comments that lived inside the copies have to move to places where they stay true. The note about placing at y - 1 with flag 3 and the note about m_6021_ and the ServerPlayer sync describe the landing itself, so they belong on the helper. The note listing which block each direction places, and the note that x - 10 gives f_19609_ for 250 ticks whatever the block check says, stay at the x - 10 call site, merged into one comment. The note that z + 10's effect lasts a single tick with amplifier 1 stays with the z + 10 call. The comment on the z - 10 check about amplifier 2 versus 0 still describes the two calls there accurately. The header comment still holds: each inner step is queued only when its outer task runs, and the captured coordinates are still the hurt position.

The helper needs the types MobEffect and BlockState in its signature. Neither is imported today. I will import net.minecraft.world.effect.MobEffect and net.minecraft.world.level.block.state.BlockState. Both come from the library the file already relies on.

Inside the helper, the pattern variable names (_serverPlayer, _entity) and the guard !_entity.f_19853_.m_5776_() stay exactly as they are. The body is the generic version of what each copy did. It uses the parameters where the copies used literals.

Take an example. The entity is hurt at x = 100, y = 64, z = -20, and only the z - 10 roll hits, with air at (100, 64, -30). Today nothing explodes. At tick 5 f_50080_'s default state goes in at (100, 63, -30). At tick 10 the entity moves to (100, 64, -30) and gets f_19606_ for 70 ticks at amplifier 2. Under the helper, the call receives x = 100, y = 64, tz = -30, f_50080_'s default state, f_19606_, 70 and 2. It places at (100, 64 - 1, -30) at tick 5 and moves and applies the effect at tick 10. The result is identical.

A second example uses the same hurt position, with only the x - 10 roll hitting and stone at (90, 64, -20). Today the outer task runs at tick 1 and calls the explosion at (90, 64, -20). ANCIENT_BRICK_2 goes in at (90, 63, -20) at tick 6. The move to (90, 64, -20) and f_19609_ for 250 ticks at amplifier 0 happen at tick 11. With the helper, the outer task at tick 1 explodes and then calls the helper, which queues placement for tick 6 and the move for tick 11. Again nothing observable changes.

As edge cases: if several rolls fire, each still captures the hurt position independently, and the last move to run still wins. For example, z - 10 and x - 10 both firing means the entity moves to the z - 10 target at tick 10 and to the x - 10 target at tick 11. That is the same sequence as today. A non-living entity still gets moved but no effect, because the instanceof LivingEntity check is still inside the helper. The only caller passes this.f_19853_ and its own coordinates, and the signature of execute does not change, so it keeps compiling and behaving the same.

A test should pin down timing and results for each direction under both block outcomes: the tick on which the explosion happens, the tick on which the block appears and its exact position and state, the tick of the move, and the effect with its duration and amplifier. It should check in particular that z - 10 on air gives amplifier 2 and on a solid block gives 0 with the explosion at tick 0. It should also check that a player is synced to the same target as the move.

Nothing else in the class needs touching. The helper is private, so it adds no new surface for other code. The header comment, the per-direction roll comments and the check at the entity's own height all remain accurate.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class AlgoOpMatrixEntityIsHurtProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -33,36 +35,13 @@
 			// The target is read at the entity's own height. When it is f_50016_, no explosion is
 			// called, and in this direction only, the final effect amplifier is 2 instead of 0.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z - 10))).m_60734_() == Blocks.f_50016_) == true) {
-				MoreandoreMod.queueServerWork(5, () -> {
-					// The block goes at y - 1 so the entity lands standing on it, with flag 3
-					// passed to m_7731_.
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, (z - 10)), Blocks.f_50080_.m_49966_(), 3);
-					MoreandoreMod.queueServerWork(5, () -> {
-						// m_6021_ moves the entity itself. A ServerPlayer also has the new
-						// position sent through its f_8906_, with its current m_146908_ and
-						// m_146909_ values passed unchanged.
-						entity.m_6021_(x, y, (z - 10));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y, (z - 10), entity.m_146908_(), entity.m_146909_());
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 70, 2));
-					});
-				});
+				queueLanding(world, entity, x, y, (z - 10), Blocks.f_50080_.m_49966_(), MobEffects.f_19606_, 70, 2);
 			} else {
 				// Unlike the other three directions, this explosion call happens at once rather
 				// than inside a queued task.
 				if (world instanceof Level _level && !_level.m_5776_())
 					_level.m_254849_(null, x, y, (z - 10), 4, Level.ExplosionInteraction.BLOCK);
-				MoreandoreMod.queueServerWork(5, () -> {
-					world.m_7731_(BlockPos.m_274561_(x, y - 1, (z - 10)), Blocks.f_50080_.m_49966_(), 3);
-					MoreandoreMod.queueServerWork(5, () -> {
-						entity.m_6021_(x, y, (z - 10));
-						if (entity instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(x, y, (z - 10), entity.m_146908_(), entity.m_146909_());
-						if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 70, 0));
-					});
-				});
+				queueLanding(world, entity, x, y, (z - 10), Blocks.f_50080_.m_49966_(), MobEffects.f_19606_, 70, 0);
 			}
 		}
 		// This block targets x - 10. Everything is wrapped in an extra queueServerWork with delay
@@ -70,37 +49,18 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
 			if ((world.m_8055_(BlockPos.m_274561_((x - 10), y, z)).m_60734_() == Blocks.f_50016_) == true) {
 				MoreandoreMod.queueServerWork(1, () -> {
-					MoreandoreMod.queueServerWork(5, () -> {
-						// Each direction places its own block: ANCIENT_BRICK_2 here,
-						// ANCIENT_BRICK_3 for z + 10, ANCIENT_BRICK for x + 10, and
-						// Blocks.f_50080_ for z - 10.
-						world.m_7731_(BlockPos.m_274561_((x - 10), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK_2.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							entity.m_6021_((x - 10), y, z);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x - 10), y, z, entity.m_146908_(), entity.m_146909_());
-							// Both outcomes of this direction give the same effect, f_19609_ for
-							// 250 ticks. Only the z - 10 direction changes the amplifier based on
-							// the block check.
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 250, 0));
-						});
-					});
+					// Each direction places its own block: ANCIENT_BRICK_2 here,
+					// ANCIENT_BRICK_3 for z + 10, ANCIENT_BRICK for x + 10, and
+					// Blocks.f_50080_ for z - 10. Both outcomes of this direction give the same
+					// effect, f_19609_ for 250 ticks. Only the z - 10 direction changes the
+					// amplifier based on the block check.
+					queueLanding(world, entity, (x - 10), y, z, MoreandoreModBlocks.ANCIENT_BRICK_2.get().m_49966_(), MobEffects.f_19609_, 250, 0);
 				});
 			} else {
 				MoreandoreMod.queueServerWork(1, () -> {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, (x - 10), y, z, 4, Level.ExplosionInteraction.BLOCK);
-					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(BlockPos.m_274561_((x - 10), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK_2.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							entity.m_6021_((x - 10), y, z);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x - 10), y, z, entity.m_146908_(), entity.m_146909_());
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 250, 0));
-						});
-					});
+					queueLanding(world, entity, (x - 10), y, z, MoreandoreModBlocks.ANCIENT_BRICK_2.get().m_49966_(), MobEffects.f_19609_, 250, 0);
 				});
 			}
 		}
@@ -108,32 +68,14 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, (z + 10))).m_60734_() == Blocks.f_50016_) == true) {
 				MoreandoreMod.queueServerWork(2, () -> {
-					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, y - 1, (z + 10)), MoreandoreModBlocks.ANCIENT_BRICK_3.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							entity.m_6021_(x, y, (z + 10));
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y, (z + 10), entity.m_146908_(), entity.m_146909_());
-							// The effect here lasts a single tick with amplifier 1.
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
-						});
-					});
+					// The effect here lasts a single tick with amplifier 1.
+					queueLanding(world, entity, x, y, (z + 10), MoreandoreModBlocks.ANCIENT_BRICK_3.get().m_49966_(), MobEffects.f_19601_, 1, 1);
 				});
 			} else {
 				MoreandoreMod.queueServerWork(2, () -> {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, x, y, (z + 10), 4, Level.ExplosionInteraction.BLOCK);
-					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(BlockPos.m_274561_(x, y - 1, (z + 10)), MoreandoreModBlocks.ANCIENT_BRICK_3.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							entity.m_6021_(x, y, (z + 10));
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_(x, y, (z + 10), entity.m_146908_(), entity.m_146909_());
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 1, 1));
-						});
-					});
+					queueLanding(world, entity, x, y, (z + 10), MoreandoreModBlocks.ANCIENT_BRICK_3.get().m_49966_(), MobEffects.f_19601_, 1, 1);
 				});
 			}
 		}
@@ -142,33 +84,32 @@
 		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 12) == 1) {
 			if ((world.m_8055_(BlockPos.m_274561_((x + 10), y, z)).m_60734_() == Blocks.f_50016_) == true) {
 				MoreandoreMod.queueServerWork(3, () -> {
-					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(BlockPos.m_274561_((x + 10), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							entity.m_6021_((x + 10), y, z);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + 10), y, z, entity.m_146908_(), entity.m_146909_());
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
-						});
-					});
+					queueLanding(world, entity, (x + 10), y, z, MoreandoreModBlocks.ANCIENT_BRICK.get().m_49966_(), MobEffects.f_19605_, 600, 0);
 				});
 			} else {
 				MoreandoreMod.queueServerWork(3, () -> {
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_254849_(null, (x + 10), y, z, 4, Level.ExplosionInteraction.BLOCK);
-					MoreandoreMod.queueServerWork(5, () -> {
-						world.m_7731_(BlockPos.m_274561_((x + 10), y - 1, z), MoreandoreModBlocks.ANCIENT_BRICK.get().m_49966_(), 3);
-						MoreandoreMod.queueServerWork(5, () -> {
-							entity.m_6021_((x + 10), y, z);
-							if (entity instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((x + 10), y, z, entity.m_146908_(), entity.m_146909_());
-							if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 0));
-						});
-					});
+					queueLanding(world, entity, (x + 10), y, z, MoreandoreModBlocks.ANCIENT_BRICK.get().m_49966_(), MobEffects.f_19605_, 600, 0);
 				});
 			}
 		}
 	}
+
+	// Shared landing for every direction: after 5 ticks the block goes at y - 1 so the entity
+	// lands standing on it, with flag 3 passed to m_7731_. After 5 more ticks m_6021_ moves the
+	// entity itself. A ServerPlayer also has the new position sent through its f_8906_, with its
+	// current m_146908_ and m_146909_ values passed unchanged, and a LivingEntity gets the effect.
+	private static void queueLanding(LevelAccessor world, Entity entity, double tx, double y, double tz, BlockState block, MobEffect effect, int duration, int amplifier) {
+		MoreandoreMod.queueServerWork(5, () -> {
+			world.m_7731_(BlockPos.m_274561_(tx, y - 1, tz), block, 3);
+			MoreandoreMod.queueServerWork(5, () -> {
+				entity.m_6021_(tx, y, tz);
+				if (entity instanceof ServerPlayer _serverPlayer)
+					_serverPlayer.f_8906_.m_9774_(tx, y, tz, entity.m_146908_(), entity.m_146909_());
+				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+					_entity.m_7292_(new MobEffectInstance(effect, duration, amplifier));
+			});
+		});
+	}
 }
